The floating menu's fan animation is not interruptible. Tapping the button again while the icons are still flying out makes them jump straight to their fully open spot before sliding back. Tapping during a collapse does the same in reverse. The spacing of the fan is also uneven for some icon counts because the angle step is rounded down: with eight icons the last one stops short of the bottom of the half circle.

Toggling should reverse smoothly from wherever the icons and the image are at that moment. Icons should always be spread evenly from top to bottom. Replacing the menu items, or detaching the view, should not leave an animation running or leave the menu in a half-open state.

Right now expandMenu and collapseMenu each build a fresh AnimatorSet for every icon and start it with explicit start and end values. Expand goes from translation 0 to the computed point, scale 0.3 to 1 and alpha 0 to 1. Collapse goes from the computed point back to 0, scale 1 to 0.3 and alpha 1 to 0. The image gets its own ObjectAnimator in each method, again with both ends fixed. Nothing keeps a reference to any of these animators, so nothing can cancel them.

The expanded flag flips as soon as the animations start. So a second tap 250ms into an expand runs collapseMenu straight away. Its animators begin at the full target values, which means an icon halfway out is thrown to its outermost position on the first frame and then slides home. The expand animators also keep running, because nobody cancels them. For the rest of the overlap, two sets of animators write translationX, translationY, scale and alpha on the same view. Whichever updates last wins each frame, and the icon flickers between the two paths. The same happens to the image's translationY. The comment above `expanded = true` already says a tap during the animation "runs the reverse from the start values". The code admits the jump but does nothing about it.

The angle step is `180 / (menuItemViews.size() - 1)`, which is integer division. For three icons it is exactly 90 and for five it is 45, so those counts are fine. For eight icons it is 25 instead of about 25.71. On the right side the last angle is then 265 rather than 270. With a radius of 60px, the last icon lands at about (-5.2, 59.8) instead of (0, 60): slightly left of the vertical and short of the bottom. The fan is lopsided, and the lopsidedness grows with counts that do not divide 180.

The two methods also repeat the whole angle computation line for line, including `r` and the degree formula. The only real differences are the guard, the flag value, the direction of each animator and the button drawable. Fixing the rounding in one copy and forgetting the other would make collapse start from a different point than expand ended on, which is its own jump.

My plan is to keep a single field holding the running fan animation, and route both directions through one private helper. The helper cancels whatever is running and then builds one AnimatorSet for all icons and the image. Each ObjectAnimator is created with only its target value. With one value, ObjectAnimator reads the property's current value as the start when it begins. An interrupted expand therefore collapses from exactly where the icons are, and the reverse holds too. Cancelling rather than ending the old set matters here: cancel leaves the properties where they are, while end would snap them to the old targets and bring the jump back.

I considered keeping explicit from-values and just computing the current fraction of the old animation to pick a start point. That needs the old animator's fraction and duplicates the property math, and ObjectAnimator already does this for free. I also considered scaling the duration by how far each icon still has to travel. A fixed 500ms for a short reversal is a little slow but predictable, and it matches the current feel, so I keep 500 for the whole set.

The angle math moves into its own helper that returns the offset for an index and a count. It uses a float step, `180f / (count - 1)`, and a double degree. Three icons on the right still give 90, 180 and 270, so the offsets stay (0,-r), (-r,0) and (0,r). A single icon still uses a step of 0 and rises straight up. Eight icons now end exactly at 270, so the last one sits at (0, 60) for a 60px radius. On the left side `r` is -1 and the angles run down to -90 as before. The comment that described the 25-degree step and the 265 end angle has to go, because it would now be false.

One behaviour of the single-value animators needs care. Fresh icons are created with alpha 0 but scale 1, because only alpha is set in setMenuItems. The old expand forced scale to start at 0.3. The new one would read 1 and animate 1 to 1, losing the grow-in. So setMenuItems now also sets scaleX and scaleY to 0.3 on each new icon. That is the same state a finished collapse leaves behind, so the first expand looks exactly like every later one.

Replacing the items needs attention of its own. setMenuItems removes the old views and creates new ones in the collapsed state. If the menu is open at that moment, the flag stays true, the button shows the close drawable and the image stays raised, while none of the new icons are out. The next tap would then "collapse" icons that were never expanded. Before removing the old views, I end any running animation and drop the reference, so it no longer drives removed views or the image. If the menu was expanded, I also clear the flag, switch the button back to the open drawable and reset the image's translationY to 0. floatingButton is only touched inside the `expanded` branch, and the flag can only be true after the button has been tapped, so the button exists by then even if items are set before attach.

On detach I end the running animation rather than cancel it. The view is leaving the window, and ending lands every icon and the image on the final state that matches the flag. When the view comes back, layoutChildren restores the button from posX and posY, and the icons keep a translation consistent with expanded. This happens after the existing saving of posX and posY, which does not change.

The public surface stays the same. collapseMenu is still public and is still called from each icon's click listener. Its early return when already collapsed stays, so the collapseMenu call from an icon click during an ongoing collapse does nothing. expandMenu keeps its guard as well. Both methods now set the flag and the drawable first and then call the helper. The order of flag flip and animation start matches today, so a tap during an animation still counts as the opposite toggle. The only difference is that the reversal now starts from the current values. The AnimatorSet uses playTogether over a list, which needs the Animator import. AnimatorSet and PointF stay in use.

Some edge cases. An empty item list still animates the image alone, as before, because the loop simply does nothing. Tapping many times in quick succession always leaves at most one live animator, since each toggle cancels the previous one before starting. A cancelled set fires no further updates, so there is no fight between animators over the same property.

A test should pin down several things. Expanding with three icons on the right ends at offsets (0,-r), (-r,0), (0,r). Eight icons end with the last at translation (0, r) within float tolerance. Collapsing halfway through an expand starts from the mid-flight translation and not from the full offset. After setMenuItems on an open menu, the flag reads collapsed, the image's translationY is 0 and the new icons have scale 0.3 and alpha 0. Ending on detach leaves the views at their final values.

@@ -9,6 +9,7 @@
  */
 package com.ixnetro.lot.view.menu;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -53,6 +54,11 @@
      */
     private boolean expanded = false; // 菜单是否展开
     private boolean draggable = true;
+    /**
+     * The running fan animation, kept so that a new toggle can cancel it and reverse from wherever
+     * the icons and the image are at that moment.
+     */
+    private AnimatorSet menuAnimator;
 
 
     public FloatingMenuLayout(Context context) {
@@ -217,6 +223,13 @@
         // Saves the position so it is restored when the view is laid out again after reattaching.
         posX = floatingButton.getX();
         posY = floatingButton.getY();
+
+        // Ending rather than cancelling lands the icons and the image on the state that matches
+        // the expanded flag.
+        if (menuAnimator != null) {
+            menuAnimator.end();
+            menuAnimator = null;
+        }
     }
 
     @Override
@@ -232,6 +245,18 @@
     // 设置菜单项
     public void setMenuItems(List<MenuItem> menuItems) {
 
+        // A running fan animation is finished first, so it no longer drives the old icons or the
+        // image. New icons always start collapsed, so an open menu is closed at once to match.
+        if (menuAnimator != null) {
+            menuAnimator.end();
+            menuAnimator = null;
+        }
+        if (expanded) {
+            expanded = false;
+            floatingButton.setImageResource(R.drawable.menu_button_open);
+            dragonImage.setTranslationY(0);
+        }
+
         // Removing the previous icons first makes repeated calls replace the menu rather than add
         // to it.
         for (View view : menuItemViews) {
@@ -247,8 +272,11 @@
         for (MenuItem menuItem : menuItems) {
             ImageView view = new ImageView(getContext());
             view.setImageResource(menuItem.getIconRes());
-            // The icon starts invisible; expandMenu animates alpha up to 1.
+            // The icon starts invisible and shrunk, the same state a collapse leaves behind;
+            // expandMenu animates alpha and scale up to 1 from these values.
             view.setAlpha(0.0f);
+            view.setScaleX(0.3f);
+            view.setScaleY(0.3f);
             // 点击事件
             view.setOnClickListener(v -> {
                 menuItem.onClick();
@@ -337,91 +365,82 @@
     private void expandMenu() {
 
         if (expanded) return;
-        PointF pointF;
-
+
+        // The flag flips as soon as the animation starts, so a tap during the 500ms animation
+        // reverses it from wherever the icons are at that moment.
+        expanded = true;
+        floatingButton.setImageResource(R.drawable.menu_button_close);
+        animateMenu(true);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public void collapseMenu() {
+
+        // Item clicks also call this method, so it does nothing when the menu is already
+        // collapsed.
+        if (!expanded) return;
+
+        expanded = false;
+        floatingButton.setImageResource(R.drawable.menu_button_open);
+        animateMenu(false);
+    }
+
+    /**
+     * 计算第 index 个菜单项展开后相对于悬浮按钮的偏移
+     */
+    private PointF computeItemOffset(int index, int count) {
         // On the right side the angles run from 90 up to 270, so the cosines are negative and the
         // icons fan to the left. On the left side they run down to -90 and fan to the right.
         int r = isLeftSide ? -1 : 1;//负数表示顺时针，扇形
-        // With 3 icons the step is 180/2 = 90, giving 90, 180 and 270 on the right side, which are
-        // offsets of (0,-r), (-r,0) and (0,r). A single icon uses a step of 0 and rises straight
-        // up. Integer division with 8 icons gives a step of 25, so the last angle is 265.
-        for (int i = 0; i < menuItemViews.size(); i++) {
-            // 计算每个菜单项的位置
-            pointF = new PointF();
-		    //计算每个子button的x,y坐标
-            //顺时针90度，再逆时针90度，扇形
-            int degree = 90 + (menuItemViews.size() > 1 ? 180 / (menuItemViews.size() - 1) : 0) * r * i;
-
-            pointF.x = (float) Math.cos(Math.toRadians(degree)) * radius;
-            // The sine is negated because screen y grows downward, so 90 degrees points up.
-            pointF.y = (float) -Math.sin(Math.toRadians(degree)) * radius;
-
+        // The half circle is split into equal float steps: 3 icons give 90, 180 and 270 on the
+        // right side, and 8 icons still end exactly at 270. A single icon rises straight up.
+        float step = count > 1 ? 180f / (count - 1) : 0f;
+        double degree = 90 + step * r * index;
+
+        // The sine is negated because screen y grows downward, so 90 degrees points up.
+        return new PointF((float) Math.cos(Math.toRadians(degree)) * radius,
+                (float) -Math.sin(Math.toRadians(degree)) * radius);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void animateMenu(boolean expand) {
+
+        // Cancelling keeps the properties where they are, so the new animation picks up from the
+        // current point instead of jumping to the old target.
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+
+        List<Animator> animators = new ArrayList<>();
+        int count = menuItemViews.size();
+        for (int i = 0; i < count; i++) {
             final View menuItemView = menuItemViews.get(i);
+
+            float targetX = 0, targetY = 0;
+            if (expand) {
+                PointF offset = computeItemOffset(i, count);
+                targetX = offset.x;
+                targetY = offset.y;
+            }
+            float targetScale = expand ? 1.0f : 0.3f;
+
+            // With a single value each animator starts from the property's current value.
             // Animating translation rather than layout keeps the stacked layout position as the
             // resting point that collapse returns to.
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(menuItemView, "translationX", 0, pointF.x);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(menuItemView, "translationY", 0, pointF.y);
-
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(menuItemView, "scaleX", 0.3f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(menuItemView, "scaleY", 0.3f, 1.0f);
-
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(menuItemView, "alpha", 0.0f, 1.0f);
-
-            AnimatorSet as = new AnimatorSet();
-            as.setDuration(500);
-            as.play(translationX).with(translationY).with(scaleX).with(scaleY).with(alpha);
-            as.start();
-        }
-        // The flag flips as soon as the animations start, so a tap during the 500ms animation runs
-        // the reverse from the start values.
-        expanded = true;
-        floatingButton.setImageResource(R.drawable.menu_button_close);
-
-        // The image rises by radius minus 10dp.
-        ObjectAnimator longDragonY = ObjectAnimator.ofFloat(dragonImage, "translationY", 0, -(radius - ScreenUtils.dp2px(getContext(), 10f)));
-        longDragonY.setDuration(500).start();
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
-    public void collapseMenu() {
-
-        // Item clicks also call this method, so it does nothing when the menu is already
-        // collapsed.
-        if (!expanded) return;
-
-        PointF pointF;
-        int r = isLeftSide ? -1 : 1;//负数表示顺时针，扇形
-        for (int i = 0; i < menuItemViews.size(); i++) {
-            // 计算每个菜单项的位置
-            pointF = new PointF();
-            //计算每个子button的x,y坐标
-            //顺时针90度，再逆时针90度，扇形
-            int degree = 90 + (menuItemViews.size() > 1 ? 180 / (menuItemViews.size() - 1) : 0) * r * i;
-
-            pointF.x = (float) Math.cos(Math.toRadians(degree)) * radius;
-            pointF.y = (float) -Math.sin(Math.toRadians(degree)) * radius;
-
-            final View menuItemView = menuItemViews.get(i);
-            // The angles are recomputed from the current isLeftSide, and each icon animates from
-            // that point back to zero translation.
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(menuItemView, "translationX", pointF.x, 0);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(menuItemView, "translationY", pointF.y, 0);
-
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(menuItemView, "scaleX", 1.0f, 0.3f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(menuItemView, "scaleY", 1.0f, 0.3f);
-
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(menuItemView, "alpha", 1.0f, 0.0f);
-
-            AnimatorSet as = new AnimatorSet();
-            as.setDuration(500);
-            as.play(translationX).with(translationY).with(scaleX).with(scaleY).with(alpha);
-            as.start();
-        }
-        expanded = false;
-        floatingButton.setImageResource(R.drawable.menu_button_open);
-
-        ObjectAnimator longDragonY = ObjectAnimator.ofFloat(dragonImage, "translationY",
-                -(radius - ScreenUtils.dp2px(getContext(), 10f)), 0);
-        longDragonY.setDuration(500).start();
+            animators.add(ObjectAnimator.ofFloat(menuItemView, "translationX", targetX));
+            animators.add(ObjectAnimator.ofFloat(menuItemView, "translationY", targetY));
+            animators.add(ObjectAnimator.ofFloat(menuItemView, "scaleX", targetScale));
+            animators.add(ObjectAnimator.ofFloat(menuItemView, "scaleY", targetScale));
+            animators.add(ObjectAnimator.ofFloat(menuItemView, "alpha", expand ? 1.0f : 0.0f));
+        }
+
+        // The image rises by radius minus 10dp when the menu opens.
+        float dragonTarget = expand ? -(radius - ScreenUtils.dp2px(getContext(), 10f)) : 0;
+        animators.add(ObjectAnimator.ofFloat(dragonImage, "translationY", dragonTarget));
+
+        menuAnimator = new AnimatorSet();
+        menuAnimator.setDuration(500);
+        menuAnimator.playTogether(animators);
+        menuAnimator.start();
     }
 }
